Weapon's loading code spells out its names inconsistently. A few JSON keys (range, multi-target, action) have named constants, but speed, agility, strengths, type, effect and the two sounds are bare string literals inside loadData. The directory scan likewise uses a constant for the body picture but literals for the main picture, the png extension and the attack and defend frame prefixes. The multi-target flag is also set through a redundant true/false conditional. All these names should be declared in one place and read the same way. Loaded values and file handling must not change.

Two inputs shape a Weapon. The first is the file names in its directory. The constructor skips anything that is not a png, skips the main picture and the body picture, sends names starting with "a-" or "d-" to the attack or defend frame lists, and parses every other png as an x_y weapon picture. The second is the JSON object handed to loadData, which reads eleven keys into fields. Both sets of names are part of the stored format that saved weapon data depends on. They must stay exactly as they are.

Only some of these names are declared today. RANGE_KEY, MULTY_KEY and ACTION_KEY sit at the top of the class. "SPD", "AGL", "MINSTR", "MAXSTR", "TYPE", "EFF", "ASND" and "DSND" appear only as literals in the middle of loadData. In the scan, BODY_PIC is a constant, but ".png", "m.png", "a-" and "d-" are literals in the conditions. Someone who wants the full list of keys a weapon file may carry, or the naming rules for its pictures, has to read two method bodies and merge what they find with the constant block. It is also easy to mistype one literal and never notice: an optInt on a misspelled key quietly gives 0.

My plan is to declare every key and every file name part as a private static final String beside the existing ones, grouped into a JSON block and a file block, and to have both methods use only those names. The strings stay the same, so no weapon file reads differently. Because the constants are private, nothing outside the class can depend on them. The public getters, the action and effect numbers, and the IFightWeapon methods stay as they are. The existing BODY_PIC remains, and getBodyPic keeps returning _baseDir plus "b.png".

I am also simplifying the multi-target assignment. It now reads data.optInt(MULTY_KEY) == 1 ? true : false, and the comparison alone already produces the boolean. With "MUL": 1 the old and new forms both give true. With "MUL": 2, or with the key missing (optInt returns 0), both give false. The comment above that line, saying only exactly 1 counts, remains accurate.

I considered a bigger restructuring, such as a table of keys looped over, or moving the frame classification into a helper. A table would break the split between getInt and optInt, which decides which keys throw JSONException when absent and which default to 0. That behaviour has to stay, and it reads most clearly as one call per field. A helper for the scan would only relocate the literals. So I am keeping the same statements, in the same order, with the same getInt or optInt for each key, and changing only how the names are written.

Some existing comments name values directly: the skip comment mentions m.png and b.png, the frame comment mentions a- and d-, and the loadData comment lists SPD, AGL, MUL, EFF, ASND and DSND. Those statements stay true because the constants hold exactly those strings. I am leaving them as they are, since they tell a reader the on-disk spelling without a trip to the declarations. The sorting comment about a-10.png coming before a-2.png is also unaffected, because the paths still go into the lists unchanged and are sorted the same way.

Two examples. For a directory holding m.png, b.png, a-01.png, a-02.png, d-01.png and 3_4.png, the attack list gets the two a- paths, the defend list gets d-01.png, and the weapon picture is built at x 3, y 4, both before and after. For JSON with "SPD": 5, "MINSTR": 2, "MAXSTR": 9, "TYPE": 1, "ACT": 2, "RNG": -3 and no "AGL", getSpeed returns 5, getAgility returns 0, getRange returns 3 and isRemote returns true, again both before and after. The fight code that reads getRange, getAttackSound, get_attackEffect and getAction gets the same values it gets now.

A test should cover both inputs. Build a weapon from a temporary directory with the file set above and assert the frame lists and the picture coordinates. Load JSON that has every key and check each getter. Load JSON missing MINSTR and confirm it still throws JSONException. Load JSON with "MUL" set to 0, 1 and 2 to fix the multi-target rule in place.

@@ -19,10 +19,23 @@
 
 public class Weapon extends BackpackItem implements IFightWeapon, PlayerItem{
 
+	private static final String SPEED_KEY = "SPD";
+	private static final String AGILITY_KEY = "AGL";
+	private static final String MIN_STR_KEY = "MINSTR";
+	private static final String MAX_STR_KEY = "MAXSTR";
+	private static final String TYPE_KEY = "TYPE";
+	private static final String ACTION_KEY = "ACT";
 	private static final String RANGE_KEY = "RNG";
 	private static final String MULTY_KEY = "MUL";
-	private static final String ACTION_KEY = "ACT";
+	private static final String EFFECT_KEY = "EFF";
+	private static final String ATTACK_SOUND_KEY = "ASND";
+	private static final String DEFEND_SOUND_KEY = "DSND";
+
+	private static final String PIC_EXT = ".png";
+	private static final String MAIN_PIC = "m.png";
 	private static final String BODY_PIC = "b.png";
+	private static final String ATTACK_PREFIX = "a-";
+	private static final String DEFEND_PREFIX = "d-";
 	
 	public static final int ACTION_NORMAL = 1;
 	public static final int ACTION_STAB = 2;
@@ -56,14 +69,14 @@
 		for (String tempFile : files) {
 			// Non-png files, the main image m.png and the body image b.png are skipped; the body
 			// image is reached through getBodyPic instead.
-			if (!tempFile.endsWith(".png") || tempFile.equals("m.png")
+			if (!tempFile.endsWith(PIC_EXT) || tempFile.equals(MAIN_PIC)
 					|| tempFile.equals(BODY_PIC))
 				continue;
 			// Files prefixed a- and d- are effect frames, and any other png is taken as the weapon
 			// picture.
-			if (tempFile.startsWith("a-"))
+			if (tempFile.startsWith(ATTACK_PREFIX))
 				_attackEffect.add(_baseDir + tempFile);
-			else if (tempFile.startsWith("d-"))
+			else if (tempFile.startsWith(DEFEND_PREFIX))
 				_defendEffect.add(_baseDir + tempFile);
 			else {
 				// file name layout: <x>_<y>.png
@@ -85,18 +98,18 @@
 
 		// SPD, AGL, MUL, EFF, ASND and DSND are optional and default to 0 through optInt; the keys
 		// read with getInt throw JSONException when missing.
-		_speed = data.optInt("SPD");
-		_agility = data.optInt("AGL");
-		_minStr = data.getInt("MINSTR");
-		_maxStr = data.getInt("MAXSTR");
-		_type = data.getInt("TYPE");
+		_speed = data.optInt(SPEED_KEY);
+		_agility = data.optInt(AGILITY_KEY);
+		_minStr = data.getInt(MIN_STR_KEY);
+		_maxStr = data.getInt(MAX_STR_KEY);
+		_type = data.getInt(TYPE_KEY);
 		_action = data.getInt(ACTION_KEY);
 		_range = data.getInt(RANGE_KEY);
 		// Only a MUL value of exactly 1 marks the weapon as hitting multiple targets.
-		_isMulty = data.optInt(MULTY_KEY) == 1 ? true : false;
-		_effectType = data.optInt("EFF");
-		_attackSound = data.optInt("ASND");
-		_defendSound = data.optInt("DSND");
+		_isMulty = data.optInt(MULTY_KEY) == 1;
+		_effectType = data.optInt(EFFECT_KEY);
+		_attackSound = data.optInt(ATTACK_SOUND_KEY);
+		_defendSound = data.optInt(DEFEND_SOUND_KEY);
 	}
 
 	public int getType() {
